A record that has been read can only have its header written back, and only into the stream it came from, at its old offset. Code that wants to carry a record into another output, for example to extract one container, has to rebuild the header and fetch the body itself. Please make it possible to copy a complete record, header and body, to a different writable stream at that stream's current position. Parsing must be able to continue undisturbed afterwards. Copying a record into its own stream, or one with a negative length, should be refused before anything is written. Existing write-back must behave as it does today.

Today the only way to get a record out of this class is writeData. It takes the saved stream, seeks to startPos, packs type and id into two bytes, and then puts extra and length. Every put goes through a cast of that same saved stream to WritableStream. There is no parameter for a destination, and nothing after the header is written, so the method is good for patching a header in place and for nothing else.

The need follows from that shape. The class knows where the record starts, how long its body is and how its header is packed, which is everything required to lift the record out. A caller who wants to do so has to repeat the nibble packing and has to know that the header takes 8 bytes. That is knowledge the class should keep to itself, and getting the packing slightly wrong yields a file that looks plausible but is not readable.

I want one public method, copyTo, that takes a WritableStream and writes the header followed by length bytes of body at wherever that stream currently stands. The header packing must not exist twice, so I move it into a private writeHeader that takes its destination as an argument. writeData then becomes the seek to startPos plus a call to writeHeader with the cast stream. The seek still happens before the cast, so a stream that cannot be written fails in the same place and in the same way as now.

An alternative is to give writeData a destination argument and have it emit the header only. That would solve the packing half, but the caller would still need the body offset and a loop, and would still have to put the source position back. Another is to let the caller replace the public stream field and then call writeData, which the code technically permits. That seeks the new stream to the old record's startPos, which is rarely the wanted place, and it loses the reference to the source. Copying the whole record in one call is the smaller thing to get right.

The source position matters most. The visitor receives the block while parsing is under way, so copyTo is likely to be called from there, and the parser goes on using the stream afterwards. I remember the position on entry and restore it in a finally block, so that a failed write does not leave the reader somewhere in the middle of a body. writeData does no such thing and I leave it that way, because changing where it leaves the stream could surprise whoever calls it.

Take a record with startPos 100, type 0xF, id 0x012 and length 20. Under the present lines writeData seeks to 100 and overwrites the 8 header bytes there, the first two being 0x2F and 0x01, and there is no call that gives me the other 20 bytes. With copyTo, the source is moved to 108, the destination gets the same 8 header bytes, then the 20 bytes at offsets 108 to 127, 28 in all. If the source stood at 108 before the call, it stands at 108 again afterwards. Calling writeData on the same record still gives what it gives now.

Type 0xF deserves a thought, because hasBody is a tempting condition for the loop. The SAX output emits its notContainer attribute only when hasBody is set, so a container is exactly the case where the flag is false. Guarding the copy with it would produce containers whose header promises bytes that never follow. I therefore go by length alone, which carries the children along because they lie inside the container's body. A record of length 0 simply comes out as its 8 header bytes.

Two inputs are refused before any byte is written. If the destination is the very stream the record was read from, reads and writes would push one shared position and corrupt the file, so that is an IllegalArgumentException. If length is negative, say -1, the loop would copy nothing while the header still claimed that length, so that is an IOException. The identity check cannot detect two separate stream objects opened on the same file; that remains the caller's responsibility.

A length that runs past the end of the data is different, since nothing in this method knows the size of the stream. The read will probably fail with an IOException, which I let through, and the destination may then hold part of the record. The method comment says so. Collecting the body in memory first would avoid a partial result, but it would mean allocating whatever a damaged header asks for, and I prefer the plain loop.

The fields are public and copyTo uses their current values, just as writeData does. Someone can therefore change id or extra and copy the record out under the new header without touching the source. Changing length also changes how many body bytes are taken, so header and body always agree. One thing still has to be checked: the two-byte and four-byte puts probably follow the byte order of the destination, so the caller should open it with the same order as the source.

The header size now matters in two places, the body offset in copyTo and the seek past the record in process, where it is a bare 8. I name it HEADER_LENGTH and use it in both. It is an int with the same value, so the sum in process is computed exactly as before. The opening comment of the file also needs a sentence about the new method, since it describes what the class can do.

A test should copy a plain record and a container with children into a fresh stream and compare the bytes with the source range, with the destination first advanced to a nonzero position. It should assert that the source position is unchanged after success and after a destination that throws. The two refusals should leave the destination empty. Finally, writeData on an unmodified record should leave the source bytes identical, which guards the shared packing.

@@ -2,7 +2,8 @@
  * Reads one 8-byte record header, can write it back, and steps the parser through the record body.
  * read extracts a 4-bit type, a 12-bit id, a 16-bit extra and a 32-bit length from the frame's
  * stream and forwards type and length to the deeper frame as mode and length. writeData reuses the
- * saved stream and start offset and requires read to have run first. process works as a state
+ * saved stream and start offset and requires read to have run first. copyTo has the same
+ * requirement and writes the header and the body to another stream. process works as a state
  * machine: for mode 0xf it sends each child to the stream handler until length bytes are used or
  * data runs out, and it finishes by seeking the parent stream past the record.
  */
@@ -17,6 +18,11 @@
 
 public final class Ppt8BlockL implements Cloneable, DataWriter, RecordHandler
 {
+    /**
+     * Number of bytes the record header takes; the body starts right after them.
+     */
+    private static final int HEADER_LENGTH = 8;
+
     final Ppt8Transform transform;
 
     /**
@@ -116,13 +122,61 @@
     {
         RandomAccessReader stream = this.stream;
         stream.setPosition (startPos);
+        writeHeader ((WritableStream)stream);
+    }
+
+    /**
+     * Copies the whole record to the current position of out: the header, built from the current
+     * field values as in writeData, and then length bytes of body. The children of a type 0xf
+     * record lie inside its body and are copied with it. The saved stream is only read and gets
+     * its position back, so a visitor may call this during parsing. read must have run first.
+     *
+     * @param out receives the record; it must not be the stream the record was read from
+     * @throws IOException if length is negative, or if reading or writing fails; after such a
+     *                     failure out may hold part of the record
+     */
+    public final void copyTo (WritableStream out) throws IOException
+    {
+        RandomAccessReader stream = this.stream;
+        if (out == stream)
+        {
+            // Reading and writing would move one shared position.
+            throw new IllegalArgumentException ("Cannot copy a record into its own stream");
+        }
+        if (length < 0)
+        {
+            // The header would announce a body that cannot be copied.
+            throw new IOException ("Cannot copy a record with length " + length);
+        }
+
+        long savedPos = stream.getPosition ();
+        try
+        {
+            stream.setPosition (startPos + HEADER_LENGTH);
+            writeHeader (out);
+            for (int i = 0; i < length; i++)
+            {
+                out.putUnsignedByte (stream.getUnsignedByte ());
+            }
+        }
+        finally
+        {
+            stream.setPosition (savedPos);
+        }
+    }
+
+    /**
+     * Writes the header fields at the current position of out.
+     */
+    private void writeHeader (WritableStream out) throws IOException
+    {
         int value = 0, shift = 0;
         value |= (type << shift);
         shift += 4;
         // With only type's 4 bits pending, this loop writes nothing.
         while (shift >= 8)
         {
-            ((WritableStream)stream).putUnsignedByte ((short) (value & 0xFF));
+            out.putUnsignedByte ((short) (value & 0xFF));
             value >>>= 8;
             shift -= 8;
         }
@@ -133,13 +187,13 @@
         // becomes 0x2F, 0x01. Values wider than 4 and 12 bits would mix into each other.
         while (shift >= 8)
         {
-            ((WritableStream)stream).putUnsignedByte ((short) (value & 0xFF));
+            out.putUnsignedByte ((short) (value & 0xFF));
             value >>>= 8;
             shift -= 8;
         }
 
-        ((WritableStream)stream).putUnsignedShort (extra);
-        ((WritableStream)stream).putInt (length);
+        out.putUnsignedShort (extra);
+        out.putInt (length);
 
         if (hasBody)
         {
@@ -178,7 +232,7 @@
                     f = context.records[context.depth-1];
                     // The parent stream is moved to its startOffset plus the 8 header bytes plus
                     // length.
-                    f.stream.setPosition (f.startOffset + (context.records[context.depth].length + 8));
+                    f.stream.setPosition (f.startOffset + (context.records[context.depth].length + HEADER_LENGTH));
                     retValue = 0;
                     break;
                 }
